The builder can store a page's address, but it has no way to give that address query parameters. A caller that wants to pass a uid or a name to the page has to glue and escape the string itself, which goes wrong easily with an existing query, a fragment or special characters.

Callers should be able to hand over text or int parameters by name, before or after the address. The last value for a name should win, and null should withdraw it. Addresses without parameters must stay exactly as given, as must empty and opaque ones.

The builder's putString takes the page's address and stores it untouched under "base_webview_url". That is all it does with the address, so whatever the page should find in its query has to be in the string already. The business values the class comment speaks of go into the bundle under keys of their own, where the web screens read them. A page that takes its input from its own query probably never sees those, and for it the caller has to build the string by hand.

Building it by hand looks trivial and is not. The caller must know whether the address already has a query, to choose between a question mark and an ampersand. It must insert the text ahead of any fragment, and it must escape the value. Each of these is easy to forget, and a mistake gives an address that still loads but carries the wrong data. The builder already owns the address, so it is the natural place to do this once.

I add a setParam method that takes a name and a value, with a second form for int values, because several values in this class are ints and callers should not have to convert them. Both return the builder, so they chain like the other setters. Names and values are given unencoded, and the escaping happens when the address is written.

The main design question is when to combine the two. Doing it in build would be the obvious choice for a normal builder, but here build and create hand out the one live Bundle, and the file's opening comment promises that later setter calls still change a bundle already handed out. If the address were only assembled in build, a parameter set afterwards would silently miss that bundle. So I write the combined address on every relevant call: putString always writes it, and setParam writes it again when an address is known. build and create need no change in behaviour.

That requires keeping the plain address and the parameters apart. If I appended straight to the string in the bundle, a second value for the same name would appear twice, and a parameter set before the address would have nowhere to go. So the builder keeps the address as given in a field and the parameters in a LinkedHashMap, and always derives the stored string from those two. A repeated name replaces its value and keeps its first position, which fits the existing rule that the last value for a key wins. The insertion order also makes the resulting address predictable.

For the combining I use the platform's Uri class rather than string handling of my own. Its builder's appendQueryParameter escapes name and value, picks the right separator and leaves the fragment at the end. Take the address "/gift?id=7#top". Today putString stores exactly that, and there is no call that adds a uid. With the new code, putString with that address and setParam with "uid" and 42 store "/gift?id=7&uid=42#top", in whichever order the two calls come. Calling setParam again with "uid" and 43 gives "/gift?id=7&uid=43#top", not a second uid.

Escaping shows in a text value. With the address "/gift" and the value "a b&c" for "name", the bundle holds "/gift?name=a%20b%26c", so the ampersand inside the value cannot be mistaken for the start of another parameter. Naive joining would give "/gift?name=a b&c", which a page would read as a name of "a b" and a stray c.

Existing callers must get what they get now. Some of them only pass an address through putString and build at once. For them the parameter map is empty and the address is returned before it is ever parsed, so the stored string is the same one, not a normalised copy. A null address also still ends up as a null entry under the key, because putString writes unconditionally and a null passes straight through.

The opposite case is parameters with no address. At least one caller, the gift dialog, writes "base_webview_url" into its bundle by hand, so setParam must not create or clear that key on its own. It therefore writes only when the builder has a non-null address. Parameters set first simply wait in the map until putString is called, and if it never is, the bundle carries no trace of them. I state that in the method's comment, since it is a way to use the method with no effect.

There is a related limit. The comment in putString says that WebDialogLauncher.showWithFm writes its own url under the same key after copying the passed bundle, so that argument wins. The parameters live inside the address, so they are replaced along with it. I considered giving them a separate key that the launcher could merge, but that would need the reading side to change as well, and would be a new convention between screens. I extend the comment there so that nobody expects the parameters to survive.

Some addresses cannot take a query. For an opaque one such as "about:blank", the Uri builder would drop the part after the colon once a query is appended, so I check isOpaque and store the address as given. An empty address is also kept empty, because turning it into a lone query would make a missing address look like a present one. Names already in the address's own query are not touched: if it contains a uid and the caller sets another, both appear. Rewriting the caller's own text seems a greater surprise than that, and the comment says so.

A null value takes the parameter out again. Passed on to the Uri builder it would become the text "null" in the address, which no page wants, and a caller with an optional value can now hand it over without a condition around the call. If the removed parameter was the only one, the stored address goes back to exactly the string given to putString.

The opening comment needs care, because it says each setter puts one value into the Bundle, and a parameter has no key of its own. I reword it and the class comment accordingly. Tests should pin down both call orders, an address with a query and a fragment, escaping, replacement and removal, and the untouched string without parameters. They should also check that a parameter without an address leaves the key absent, that "about:blank" survives, and that a bundle obtained from build follows a later setParam. Since Uri and Bundle are platform classes, these tests probably have to run on a device or with a simulated Android environment.

@@ -1,16 +1,21 @@
 /*
- * Each setter puts one value into a single Bundle and returns the builder, so calls chain; setting
- * a key twice keeps the last value. build and create return that same Bundle, not a copy, so later
- * setter calls still change a bundle already handed out.
+ * Each setter puts its value into a single Bundle and returns the builder, so calls chain; setting
+ * a key twice keeps the last value. Query parameters have no key of their own: they are written
+ * into the page's address, whichever of the two is set first. build and create return that same
+ * Bundle, not a copy, so later setter calls still change a bundle already handed out.
  */
 package web;
 
+import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Builds the extras of a web page or web dialog: its title, layout and the business values that
- * the page is opened for. The keys are the ones the web screens read ("actionbar_title",
- * "extra_full_web", "base_webview_url").
+ * Builds the extras of a web page or web dialog: its title, layout, address with query parameters
+ * and the business values that the page is opened for. The keys are the ones the web screens read
+ * ("actionbar_title", "extra_full_web", "base_webview_url").
  */
 public final class BundleBuilder {
 
@@ -19,6 +24,16 @@
      * this one object.
      */
     private final Bundle bundle = new Bundle();
+
+    /**
+     * The address as given to putString, without the parameters; null as long as there is none.
+     */
+    private String url;
+
+    /**
+     * The query parameters, unencoded, in the order in which their names were first set.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     public BundleBuilder setTitle(String title) {
         bundle.putString("actionbar_title", title);
@@ -30,11 +45,12 @@
         return this;
     }
 
-    /** The page's address. */
+    /** The page's address. Parameters given to setParam, earlier or later, are added to it. */
     public BundleBuilder putString(String url) {
         // WebDialogLauncher.showWithFm writes its url under this same key after copying the passed
-        // bundle, so there its url argument wins over this one.
-        bundle.putString("base_webview_url", url);
+        // bundle, so there its url argument wins over this one and the parameters go with it.
+        this.url = url;
+        writeUrl();
         return this;
     }
 
@@ -124,6 +140,30 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter to the address given to putString; without such an address it has no
+     * effect on the bundle. Name and value are passed unencoded. Setting a name twice keeps the
+     * last value, and a null value takes the parameter out again. Parameters that the address
+     * already contains are left alone, even under the same name.
+     */
+    public BundleBuilder setParam(String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        // Without an address the key stays untouched, as a caller may fill it in by itself.
+        if (url != null) {
+            writeUrl();
+        }
+        return this;
+    }
+
+    /** Like the text form, with the value written in decimal. */
+    public BundleBuilder setParam(String name, int value) {
+        return setParam(name, String.valueOf(value));
+    }
+
     public Bundle build() {
         return bundle;
     }
@@ -131,4 +171,27 @@
     public Bundle create() {
         return bundle;
     }
+
+    private void writeUrl() {
+        bundle.putString("base_webview_url", urlWithParams());
+    }
+
+    /**
+     * The address with the parameters after its own query and before its fragment. An empty or
+     * opaque address (such as "about:blank") cannot carry a query and is returned as it is.
+     */
+    private String urlWithParams() {
+        if (url == null || url.isEmpty() || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
 }
